The onboarding and confirmation handlers in PaymentOptionsLambda are written inline in the switch of invoke(), so two long, unrelated flows share one scope with the short cases. Their locals need distinct names such as viewModel2, the confirmation flow looks up a default dispatcher it never uses, and the comment on the fallback branch forgets negative kinds. Please restructure this so that invoke() reads as a short dispatch table and each of these two flows stands on its own, without the leftovers. Every kind must keep its present result, call order and launch behaviour, and existing callers must work unchanged.

invoke() is meant to be a dispatcher: look at kind, cast owner, do the matching thing. Kinds 0 and 2 read that way, with one return and one event sent to an interactor. Kind 1 and the fallback do not. Each carries a whole flow in its branch, with comments on retries, ordering and dispatchers, so the overall shape of the switch is hard to see past the detail of two branches.

The deeper cause is that a Java switch body is a single scope. A local declared under case 1 is still in scope under default, which is why the onboarding view model is called viewModel2 while the confirmation one is viewModel. The names stateFlow, value and current leak into the later branches too. Nothing misbehaves because of it, but anyone extending one flow has to check the names of the other.

There are leftovers as well. The fallback stores Dispatchers.getDefault() in defaultDispatcher and then launches on Dispatchers.getIO(), so a reader may wonder whether the wrong dispatcher is being passed. The comment above the launch says IO is intended, so the unused local is what should go, and its CoroutineDispatcher import with it. Dispatchers is also imported twice, which is legal but pointless.

I want one private static method for the onboarding flow and one for the confirmation flow, each taking its already typed view model. The casts stay in invoke(), because owner is an untyped Object and interpreting it according to kind is precisely the dispatcher's job. Static methods make it plain that neither flow needs anything from the lambda beyond the view model. Wrapping each case body in braces would cure the name clash more cheaply, but invoke() would stay as long as it is. Splitting the class into one Function0 per flow would go too far, since whoever constructs it with an owner and an int would then have to change. Kinds 0 and 2 are short enough to stay where they are.

The compare-and-set loop has to move intact. Each pass reads getValue() again, builds the copy from that reading and hands the same reading to compareAndSet as the expected value. Suppose the state is A, and another writer installs B between the read and the swap. Today the swap against A fails, the next pass reads B and the copy is built from B. In the new method the same sequence happens, because both assignments stay inside the loop. SaveCardTask is still launched only once the loop has exited, with EmptyCoroutineContext and the default start mode.

For the confirmation flow, take kind 3 with a ConfirmationScreen as owner. At present the view model is fetched and cast, onPrimaryAction() runs, the scope is obtained, the default dispatcher is looked up and ignored, and PrimaryActionTask is launched on IO. Afterwards the steps are the same minus the ignored lookup, and Unit.INSTANCE is still returned by invoke() itself. That lookup is probably a plain accessor, so I expect nothing to depend on it. A wrong owner type still fails on its cast before any of the flow has run, since the argument is evaluated before the method is entered.

The comment on the fallback says that kind 3 and any higher value get there. That is incomplete: the switch has cases for 0, 1 and 2 only, so a kind of -1 lands in default just as 7 does. I don't want to turn unknown kinds into an exception, because that would alter what an existing caller gets, so the code keeps its reach and only the wording is corrected to cover every value without a case.

Since the launch calls are being rewritten anyway, I would rather import ViewModelKt, EmptyCoroutineContext and CoroutineStart than keep spelling out their packages in the middle of long argument lists. The calls resolve to the same members, and the launch arguments become readable at a glance. The remaining comments travel with the code they explain, including the one about cancellation with the view-model scope.

A test should pin the behaviour rather than the structure. For kind 1, a state holder whose first compareAndSet fails should show a second getValue() and a final state built from the newer value, with the save task launched after the successful write. For the fallback, kinds 3 and -1 should both call onPrimaryAction() once before the launch and return Unit.INSTANCE. Whether the view models can be faked easily enough for this still has to be checked.

@@ -6,13 +6,18 @@
  */
 package app.dispatch;
 
+import androidx.lifecycle.ViewModelKt;
+
 import com.stripe.android.paymentsheet.PaymentOptionsActivity;
 
 import confirmation.ConfirmationScreen;
 import confirmation.ConfirmationViewModel;
 import confirmation.PrimaryActionTask;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import flow.StateHolder;
@@ -25,9 +30,6 @@
 import onboarding.paymentmethod.OnboardingPaymentMethodViewModel;
 import onboarding.paymentmethod.OnboardingPaymentMethodViewState;
 import onboarding.SaveCardTask;
-
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -51,37 +53,42 @@
                 // The field is returned as stored, with no null check.
                 return ((PaymentOptionsActivity) owner).f;
             case 1:
-                OnboardingPaymentMethodViewModel viewModel2 = (OnboardingPaymentMethodViewModel) owner;
-                StateHolder stateFlow = viewModel2.state;
-                Object value;
-                OnboardingPaymentMethodViewState current;
-                // Retry until the state update is applied atomically.
-                do {
-                    // Each retry re-reads the state and rebuilds the copy from it, so a concurrent
-                    // writer's change is kept.
-                    value = stateFlow.getValue();
-                    current = (OnboardingPaymentMethodViewState) value;
-                } while (!stateFlow.compareAndSet(value,
-                        OnboardingPaymentMethodViewState.copy(current, null, false, AddCardModel.copy(current.addCardModel, true, null, null, false, 30), 3)));
-                // SaveCardTask is launched only after the state write lands, so it runs against
-                // the updated state; EmptyCoroutineContext keeps the scope's dispatcher.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCardTask(viewModel2, null));
+                startSaveCard((OnboardingPaymentMethodViewModel) owner);
                 return Unit.INSTANCE;
             case 2:
                 RemovalScreen.Action.Secondary event = RemovalScreen.Action.Secondary.INSTANCE;
                 ((RemovalInteractor) owner).onAction(event);
                 return Unit.INSTANCE;
-            // Kind 3 and any higher value reach this branch.
+            // Kind 3 and every other value without a case, negative ones included, reach this branch.
             default:
-                ConfirmationViewModel viewModel = (ConfirmationViewModel) ((ConfirmationScreen) owner).getViewModel();
-                // This mirrors kind 2 of IntentArgsLambda with the primary action: the synchronous
-                // call comes first, then PrimaryActionTask runs on the IO dispatcher within the
-                // view-model scope and is cancelled with it.
-                viewModel.onPrimaryAction();
-                CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PrimaryActionTask(viewModel, null));
+                runPrimaryAction((ConfirmationViewModel) ((ConfirmationScreen) owner).getViewModel());
                 return Unit.INSTANCE;
         }
     }
+
+    private static void startSaveCard(OnboardingPaymentMethodViewModel viewModel) {
+        StateHolder stateFlow = viewModel.state;
+        Object value;
+        OnboardingPaymentMethodViewState current;
+        // Retry until the state update is applied atomically.
+        do {
+            // Each retry re-reads the state and rebuilds the copy from it, so a concurrent
+            // writer's change is kept.
+            value = stateFlow.getValue();
+            current = (OnboardingPaymentMethodViewState) value;
+        } while (!stateFlow.compareAndSet(value,
+                OnboardingPaymentMethodViewState.copy(current, null, false, AddCardModel.copy(current.addCardModel, true, null, null, false, 30), 3)));
+        // SaveCardTask is launched only after the state write lands, so it runs against
+        // the updated state; EmptyCoroutineContext keeps the scope's dispatcher.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCardTask(viewModel, null));
+    }
+
+    private static void runPrimaryAction(ConfirmationViewModel viewModel) {
+        // This mirrors kind 2 of IntentArgsLambda with the primary action: the synchronous
+        // call comes first, then PrimaryActionTask runs on the IO dispatcher within the
+        // view-model scope and is cancelled with it.
+        viewModel.onPrimaryAction();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PrimaryActionTask(viewModel, null));
+    }
 }
